The clock check only compares readings taken moments apart within a single call, so it can hardly ever catch the case it has a message for: time going backwards. A clock that really is set back, while the screen is away, goes unnoticed. When the screen is recreated from saved state, it should print the usual clock verdict for the time since that state was saved, followed by the number of milliseconds moved, negative if the clock went back. A first launch should print nothing extra, and the existing check should keep its three messages, with each verdict resting on one later reading.

checkClock stores System.currentTimeMillis() in startMillis and immediately reads the clock again to compare. Only a few instructions separate the readings, so the branch that prints "Time travelling, woo hoo!" needs the system clock to be set back within that sliver of time. In practice the method prints "Time stood still!" or, if a millisecond boundary falls in between, "Ok, time still moving forward". The comparison itself is sound; what it lacks is a starting point far enough in the past to be interesting.

There is also a small awkwardness in how it reads the clock. The first condition takes one reading and the else-if takes another. With a start of 1000, a second reading of 1000 and a third of 999, the first test fails, the equality test fails, and the output claims time is moving forward although the last reading went back. That is rare, but once I want to print an amount beside the verdict, both have to come from the same reading or they can contradict each other.

The activity already has a natural longer interval: the gap between its state being saved and onCreate running again with that state. At present onCreate hands savedInstanceState to the superclass and sets the layout, and does nothing else with the bundle. Writing the wall-clock time into the bundle in onSaveInstanceState and comparing it on recreation gives the check a gap in which a user or the network can really change the clock. The bundle is the right carrier because the platform keeps it across a rotation and also when the process is killed in the background, where a field on the instance or a static would be lost. It also keeps the helpers free of shared fields, which the header comment promises.

I split the comparison out into compareClock, which takes the starting time, reads the clock once, prints the matching message and returns the signed difference. checkClock keeps its signature and simply passes the current time, so its callers still get one of the same three lines. The alternative of copying the three branches for the restored case would leave two sets of messages to keep in step. The single reading is the one behavioural difference for checkClock: the 1000, 1000, 999 sequence can no longer arise, because there is no third reading.

Take a state saved at 1700003600000 and a recreation at 1700000000000, meaning the clock has been put back about an hour. Today onCreate prints nothing about it, and a separate call to checkClock most likely prints "Time stood still!". With the new code compareClock gets -3600000, prints "Time travelling, woo hoo!", and the next line reads "Clock moved -3600000 ms since the screen was saved". If instead the recreation happens at 1700003600250, the verdict is "Ok, time still moving forward" and the amount is 250.

The restored path has to stay silent in two cases. On a first launch the bundle is null, and a bundle could in principle arrive without the key, for instance one saved by an earlier installed version. Reading a missing long would give 0 and report a jump of decades, so checkClockSince returns early in both cases. I call it after setContentView, so the screen is set up exactly as before and the report comes last.

Some limits are worth accepting. A forward change of the clock looks the same as time simply passing; telling them apart would need a monotonic clock saved alongside, and that clock restarts on reboot, which is more machinery than this check deserves. Returning to a screen that was never destroyed does not run onCreate, so nothing is printed then. A very quick recreation may give a difference of 0 and the stood-still message, which is correct.

A test should pin down that compareClock with a start a minute ahead of now returns a negative number and prints the time-travelling line, and that a start a minute back returns at least 60000. It should also check that checkClockSince prints nothing for null or an empty bundle, and that state saved by onSaveInstanceState leads to both lines on recreation. The header comment needs a sentence too, since creating the activity now does more than show a layout.

@@ -3,6 +3,9 @@
  * greeting, return the current time, compare successive clock reads, run short empty loops or
  * throw a wrapped failure. None of them touch shared fields, so they may be called in any order
  * and apart from the activity lifecycle.
+ *
+ * When the activity is recreated from saved state, it also prints how the clock has moved since
+ * that state was saved.
  */
 package com.quademex.cy.ui.misc;
 
@@ -14,6 +17,9 @@
 import java.util.Date;
 
 public class BlankActivity extends Activity {
+    /** Saved state key for the wall-clock time, in milliseconds, at which the state was saved. */
+    private static final String STATE_CLOCK_MILLIS = "clockMillis";
+
     /**
      * The args array is never read, so null or empty input prints the same line.
      */
@@ -58,14 +64,32 @@
     }
 
     void checkClock() {
-        long startMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startMillis) {
+        compareClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock compares with startMillis and returns the milliseconds it has moved,
+     * negative if it went back. The clock is read once, so the message and the result agree.
+     */
+    long compareClock(long startMillis) {
+        long movedMillis = System.currentTimeMillis() - startMillis;
+        if (movedMillis < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startMillis) {
+        } else if (movedMillis == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return movedMillis;
+    }
+
+    void checkClockSince(Bundle state) {
+        // A first launch has no saved time to compare with.
+        if (state == null || !state.containsKey(STATE_CLOCK_MILLIS)) {
+            return;
+        }
+        long movedMillis = compareClock(state.getLong(STATE_CLOCK_MILLIS));
+        System.out.println("Clock moved " + movedMillis + " ms since the screen was saved");
     }
 
     void spinLoop() {
@@ -100,5 +124,12 @@
         // The framework requires this superclass call before the layout is set.
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lccy_com_quademex_cy_ui_atwchrd95_activity_lrydlw22);
+        checkClockSince(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_CLOCK_MILLIS, System.currentTimeMillis());
     }
 }
